The device snapshot sent with every update check describes the build, the ABIs, the storage state and the IMEI, but nothing about the screen or the user's language. The update service therefore cannot choose packages or resources by screen density, screen size class or locale, even though the ABI list is already sent for the same kind of choice. The report should also describe the display and the default locale, and the screen dimensions should not depend on how the device happened to be held when the snapshot was taken. Failure to read them must not break the report. Existing keys and values must stay as they are.

Today the singleton captures a fixed set of build and system values in its constructor: the kernel and incremental version, API level, device, model, product, manufacturer, fingerprint, tags, external storage state, the ABI list and the IMEI. `toJson` writes each of these under a snake_case key. The Context passed to `getInstance` is used only to look up the telephony service. Nothing about the display or the language reaches the update request, which is built from `systemInfo.toJson()` in the check task.

That is a real gap for an update checker. The ABI list is already there so the server can pick native code that fits. The same reasoning applies to density buckets, the screen size class, and localized assets, and the server currently has no way to tell a 480 dpi phone from a 160 dpi tablet.

I will add five public final fields to the snapshot: `screenWidth`, `screenHeight`, `densityDpi`, `density` and `locale`, plus a sixth, `screenSize`, holding the configuration size class. They follow the class's existing rules: read once in the constructor, never changed afterwards, and serialised in `toJson` under new snake_case keys (`screen_width`, `screen_height`, `density_dpi`, `density`, `screen_size`, `locale`). These keys go after `imei`, so every existing key is written first and in the same order. `put(String, double)` can throw for non-finite values. Density is never that in practice, but if it were, the existing keys would already be in the object and the catch-all would just drop the rest.

The main design question is where the metrics come from. One option is the window manager's default display with its real metrics, which include system bars. That needs another service cast and a newer API, and it describes the physical panel rather than what the app is given. The Context's own Resources already carry a `DisplayMetrics` and a `Configuration`, and those are the values Android uses to resolve resource qualifiers. That makes them the natural thing to report to a server that chooses resources, so I read from `context.getResources()`.

Orientation needs care. `widthPixels` and `heightPixels` follow the current configuration, and the instance is built only once, on whatever call comes first. A phone that is landscape at that moment would report swapped values for the rest of the process. To make the report stable, I store the shorter side as `screenWidth` and the longer as `screenHeight`, and I say so in the comment. For example, say the first call happens in landscape with widthPixels 1920, heightPixels 1080, densityDpi 480 and density 3.0. The current code sends none of this. The new code sends screen_width 1080, screen_height 1920, density_dpi 480 and density 3.0. A first call in portrait with 1080 by 1920 produces exactly the same values.

Failure handling mirrors `readImei`. That helper swallows any Throwable and falls back to a default, and the report must never fail because of a half-initialised Context or odd resources. A small `readDisplayMetrics` helper returns null on any failure. The constructor then assigns zeros to all four numeric fields. Because the fields are final, both branches of the if must assign every one of them, which the compiler enforces. `readScreenSize` works the same way. It starts from `SCREENLAYOUT_SIZE_UNDEFINED`, masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` inside a try, and maps the result to "small", "normal", "large", "xlarge" or "undefined". Strings keep the payload readable and avoid exposing Android's bit constants as part of the wire format.

For the locale I use `Locale.getDefault().toString()`, which gives values like "zh_CN" or "en_US". `Configuration.locale` is deprecated on newer releases, and `toLanguageTag` would need a higher minimum API than the fallback branch for ABIs suggests the class supports. Like everything else here, the value is a snapshot. If the user changes language later in the same process, the report keeps the old value, which matches the documented once-per-process contract. The header comment is updated to say this for the display fields and to describe the fallbacks.

Edge cases I considered: a Context with null Resources produces zeros and "undefined" instead of crashing. A square display gives equal width and height, which min and max handle trivially. `Locale.ROOT` would give an empty string, which is still a valid JSON string and never null, so the key is always present. The new fields add two imports from android (`Configuration`, `DisplayMetrics`) and `java.util.Locale`. All of these are platform classes, and nothing outside this class has to change.

Callers are unaffected in what they already get. The check task only calls `toJson()` and embeds the string in its request, and `getInstance(Context)` keeps its signature. The request body grows by six keys, but no existing key is renamed, retyped or reordered. A server that ignores unknown fields keeps working, and one that wants the new data can start reading it.

A test, for example under Robolectric, should pin down a few things. It should check normalisation, so that configured landscape metrics of 1920 by 1080 come out as 1080 and 1920. It should check that a Context whose `getResources` throws yields zeros and "undefined" while the older keys, such as `model` and `support_abis`, are still present with their current values. It should check the mapping of each size class to its string. It should also check that `locale` equals the default locale's string form.

Finally, the singleton's existing caveat now matters for one more reason. Later `getInstance` calls ignore their Context, so the display values always come from the first Context passed in. Since `UpdateChecker` passes its own context on every check, that is most likely an application or activity context with ordinary resources. The fallback paths cover it if it is not.

@@ -3,18 +3,24 @@
  * getInstance builds the instance on its first call; later calls ignore their Context and return
  * the same object. The public final fields never change after construction. toJson writes them
  * under snake_case keys, with the ABI list as a JSON array.
+ * Display fields describe the screen as configured when the instance was built, with width and
+ * height portrait-normalised; they fall back to 0 and "undefined" when the Context's resources
+ * cannot be read. The locale is the JVM default locale at construction time.
  */
 package com.iqiyi.chipmunk_sdk;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +41,14 @@
     public final String imei;
     public final String manufacturer;
     public final String[] supportedAbis;
+
+    // Display Info, portrait-normalised: screenWidth is the shorter side, screenHeight the longer.
+    public final int screenWidth;
+    public final int screenHeight;
+    public final int densityDpi;
+    public final float density;
+    public final String screenSize;
+    public final String locale;
 
     public static DeviceInfo getInstance(Context ctx) {
         if (instance == null) {
@@ -58,6 +72,43 @@
         return id;
     }
 
+    /**
+     * Reads the metrics of the display the Context's resources are configured for. Any failure,
+     * such as missing Resources on a partially initialised Context, is swallowed and null is
+     * returned so the caller can fall back to zeros.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the configured screen size class to a readable name; "undefined" when the class is not
+     * set or the configuration cannot be read.
+     */
+    private static String readScreenSize(Context context) {
+        int size = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        try {
+            size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        } catch (Throwable ignored) {
+        }
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
     private DeviceInfo(Context context) {
         // Joins the kernel version from the os.version property with the build's incremental
         // value, for example "3.18.31 (V9.5.1)".
@@ -74,6 +125,23 @@
         // legacy single-ABI fields.
         supportedAbis = Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         imei = readImei(context);
+        // DisplayMetrics width and height follow the current orientation; since the instance is
+        // built only once, keep the shorter side as width and the longer as height so the values
+        // do not depend on how the device was held on the first call.
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics != null) {
+            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+            densityDpi = metrics.densityDpi;
+            density = metrics.density;
+        } else {
+            screenWidth = 0;
+            screenHeight = 0;
+            densityDpi = 0;
+            density = 0f;
+        }
+        screenSize = readScreenSize(context);
+        locale = Locale.getDefault().toString();
     }
 
     public String toJson(){
@@ -92,6 +160,12 @@
             Collection<String> abis = new ArrayList<>(Arrays.asList(supportedAbis));
             json.put("support_abis", new JSONArray(abis));
             json.put("imei", imei);
+            json.put("screen_width", screenWidth);
+            json.put("screen_height", screenHeight);
+            json.put("density_dpi", densityDpi);
+            json.put("density", (double) density);
+            json.put("screen_size", screenSize);
+            json.put("locale", locale);
         }catch (Exception e){
             // do nothing
         }
